Finding out when a map tile was made, when it goes stale, or which layer, language and region it belongs to currently means decoding the whole tile, with its copyright notices, strings, style table and every feature. That is wasted work whenever those few facts are enough to decide the tile isn't wanted. Callers should be able to learn them from the front of a tile cheaply, and then either take the rest of the tile from the same input or leave it. Reading a whole tile in one go must work exactly as it does now, and the tile format must not change.

The tile format puts its cheap facts first. The present `read` takes a version, the flags, a priority, three strings for layer, language and region, and two longs for the timestamp and expiry, all before it touches anything of variable bulk. Only then come the copyright notices, the string table, the style table and the features. The order of the data already suits a caller who wants to look before committing, but the method gives that caller no place to stop.

The cause is simply that those eight values live in local variables of `read` and surface only as arguments to the constructor, which runs after the last feature is decoded. Until then nothing outside the method can see the expiry or the language. A caller who would discard the tile on either ground has already paid for every `LabeledFeature`, `PolylineRecord` and `RoadSegment` in it.

Take a tile with version 7, flags 0, priority 3, layer "roads", language "en", region "US", timestamp 1000 and expiry 5000, followed by two copyright notices, some strings, styles and 500 features. Today the number 5000 sits in a local while all 500 features are built, and the caller gets a `VectorTile` or nothing. With the new code `Header.read` consumes exactly the eight leading values and returns an object whose `expiry` is 5000 and whose `language` is "en". The next thing in the input is the count of copyright notices, 2.

So I want a small immutable type, `Header`, nested in `VectorTile`, holding those eight values and knowing how to read them. It belongs here because the layout of a tile is this class's business; a store that parsed the first few fields itself would duplicate the format and drift from it. Public final fields are enough, since the object is a plain record of what the input says and nothing about it changes after construction.

Looking at the header is only half of it, because the usual outcome is probably that the tile is wanted after all. `DataInput` offers no way to mark a position and go back, so a caller who has read the header cannot then hand the same input to `read`: it would take the copyright count for a version. That is why there is also `readBody`, which takes the header already read and carries on from the copyright notices. `read` becomes the two steps in sequence, so there is one decoding path and not two that must be kept in agreement.

I considered giving `read` a callback or a flag that makes it stop early. A flag would leave it returning either a half-built tile or null, and a tile without features could be mistaken for an empty one. A callback could work, but it turns a simple decision in the caller into an object passed down into the decoder. Two plain calls keep the decision where the caller can see it.

The constructor gains from this as well. It takes thirteen parameters today, and several neighbours share a type: version and priority are both `int`, layer, language and region are all `String`, timestamp and expiry are both `long`. Swapping two of them would compile. Passing the header leaves six parameters, and the values are unpacked by name in the single call to `super`, whose argument order I leave untouched.

The header values are also needed while decoding the body: the style table, the labelled features, the areas and the road segments all depend on the version, and `Tile.read` takes the flags. These now come from the header object. This does mean `readBody` trusts its caller to pass the header that came from the same input. A header from another tile could make the features decode under the wrong version, so the comment states the requirement outright. I see no check worth adding, as nothing in the body repeats the header's values.

I deliberately leave a staleness test off `Header`. The tile answers `isEditable` through `isStaleAt(clock)`, which is probably inherited from `RouteElementBase`, and I don't want a second version of that comparison that might treat the exact moment of expiry differently. The field's comment says what a caller needs to know: the value is in milliseconds, and a negative one means the tile never goes stale. A tile whose expiry is -1 therefore yields -1 from the header, unaltered.

Stopping after the header has one consequence to spell out. The input is left at the copyright notices, not at the end of the tile, and nothing in what I read gives the body's length. A caller who walks away from the body can close the input, but cannot expect to find a following tile there. If several tiles ever share one input, the surrounding code has to know where each ends; that still has to be checked by whoever adopts the header on its own.

Existing callers are unaffected. `DashServerMapTileStore` calls `VectorTile.read(key, in)` and `RoadGraph` works with the finished `VectorTile`; the signature stays, the values are read in the same order, and an `IOException` raised part way still reaches the caller. A feature of kind 5 still ends in "Unknown feature kind 5 in tile " followed by the key, now thrown from `readBody` on behalf of `read`.

A test should pin down three things. First, reading a header from a written tile gives each of the eight values, using distinct numbers and strings so that a swap shows, and the next varint in the input is the copyright count. Second, `Header.read` followed by `readBody` gives a tile with the same key and the same features as `read` does on the same bytes. Third, an input that ends straight after the expiry lets the header be read while `read` fails on it, which proves that the header asks for nothing beyond its own fields.

@@ -27,45 +27,50 @@
  * ({@link StyleTable#read}), then a varint count of features, each a kind byte and the feature:
  * 2 {@link LabeledFeature} (roads), 3 {@link PolylineRecord} (areas), 6 {@link Tile} (an image),
  * 7 {@link RoadSegment}, 8 {@link Edge} (the road graph).
+ * <p>
+ * Everything before the copyright notices is the tile's {@link Header}. It can be read on its own,
+ * to decide whether the tile is wanted at all; {@link #readBody} then reads the rest.
  */
 public final class VectorTile extends RouteElementBase implements Layer {
 
   private long selectedAt = Long.MIN_VALUE;
 
-  private VectorTile(DecodeOptions key, FeatureRecord[] features, StyleTable styles, int version,
-      int priority, String[] strings, String[] copyrights, int flags, String layerId,
-      String language, String region, long timestamp, long expiry) {
-    super(key, features, styles, version, priority, strings, copyrights, flags, layerId, language,
-        region, timestamp, expiry);
+  private VectorTile(DecodeOptions key, Header header, FeatureRecord[] features,
+      StyleTable styles, String[] strings, String[] copyrights) {
+    super(key, features, styles, header.version, header.priority, strings, copyrights,
+        header.flags, header.layerId, header.language, header.region, header.timestamp,
+        header.expiry);
   }
 
+  /** Reads a whole tile, the header and all that follows it. */
   public static VectorTile read(DecodeOptions key, DataInput in) throws IOException {
-    int version = VarintReader.readVarint(in);
-    int flags = in.readInt();
-    int priority = VarintReader.readVarint(in);
-    String layerId = in.readUTF();
-    String language = in.readUTF();
-    String region = in.readUTF();
-    long timestamp = in.readLong();
-    long expiry = in.readLong();
+    return readBody(key, Header.read(in), in);
+  }
+
+  /**
+   * Reads the rest of a tile whose header has been read already. The header must have come from
+   * the same input, and nothing may have been read from the input since.
+   */
+  public static VectorTile readBody(DecodeOptions key, Header header, DataInput in)
+      throws IOException {
     String[] copyrights = readStrings(in);
     String[] strings = readStrings(in);
-    StyleTable styles = StyleTable.read(in, version);
+    StyleTable styles = StyleTable.read(in, header.version);
     FeatureRecord[] features = new FeatureRecord[readCount(in)];
     for (int i = 0; i < features.length; i++) {
       int kind = in.readByte();
       switch (kind) {
         case 2:
-          features[i] = LabeledFeature.read(in, version, key, styles, strings);
+          features[i] = LabeledFeature.read(in, header.version, key, styles, strings);
           break;
         case 3:
-          features[i] = PolylineRecord.read(in, version, key, styles);
+          features[i] = PolylineRecord.read(in, header.version, key, styles);
           break;
         case 6:
-          features[i] = Tile.read(in, flags, styles);
+          features[i] = Tile.read(in, header.flags, styles);
           break;
         case 7:
-          features[i] = RoadSegment.read(in, version, key, styles, strings);
+          features[i] = RoadSegment.read(in, header.version, key, styles, strings);
           break;
         case 8:
           features[i] = Edge.read(in, key, i, strings);
@@ -74,8 +79,7 @@
           throw new IOException("Unknown feature kind " + kind + " in tile " + key);
       }
     }
-    return new VectorTile(key, features, styles, version, priority, strings, copyrights, flags,
-        layerId, language, region, timestamp, expiry);
+    return new VectorTile(key, header, features, styles, strings, copyrights);
   }
 
   private static String[] readStrings(DataInput in) throws IOException {
@@ -116,4 +120,36 @@
   public boolean isEditable(Clock clock) {
     return isStaleAt(clock);
   }
+
+  /** What stands at the front of a tile, before its notices, strings, styles and features. */
+  public static final class Header {
+
+    /** The features' format version. */
+    public final int version;
+    public final int flags;
+    public final int priority;
+    public final String layerId;
+    public final String language;
+    public final String region;
+    /** When the tile was made, in milliseconds. */
+    public final long timestamp;
+    /** When the tile goes stale, in milliseconds; if negative, it never does. */
+    public final long expiry;
+
+    private Header(DataInput in) throws IOException {
+      version = VarintReader.readVarint(in);
+      flags = in.readInt();
+      priority = VarintReader.readVarint(in);
+      layerId = in.readUTF();
+      language = in.readUTF();
+      region = in.readUTF();
+      timestamp = in.readLong();
+      expiry = in.readLong();
+    }
+
+    /** Reads a tile's header and leaves the input at the tile's copyright notices. */
+    public static Header read(DataInput in) throws IOException {
+      return new Header(in);
+    }
+  }
 }
